The SIYI camera firmware record carries AI module details: model type, firmware version text and version code. Today these can only be filled in with three separate writes to public fields. A null model type is accepted silently and only fails later, when the record is hashed. There is also no plain way to ask whether an AI module was reported, or to return the record to "no AI module". The record should let callers set all three AI details in one checked step, construct it with them, query whether a module is known, and reset them together.

The class extends the shared firmware record with three AI fields. `aiType` starts as `AiModelType.UNDEFINED` in the three-argument constructor. `aiFirmwareVersion` starts as an empty string. `aiVersionCode` starts at -1, and the field comment says it stays -1 until `setAiVersionCode` stores a value. That setter is the only method that touches the AI details. Type and firmware text have no setter at all, so callers write the public fields directly. The version parser builds a record from the version string and then assigns `aiType`, assigns `aiFirmwareVersion`, and calls `setAiVersionCode`. That is three statements which belong together but are not tied together.

This arrangement has two weaknesses. The first is that nothing checks the values. The constructors null-check their string arguments through `Intrinsics.checkNotNullParameter`, but a direct write of null to `aiType` goes through unchallenged. `hashCode` calls `aiType.hashCode()` without a guard, and its own comment says the field must be non-null when hashing. A null model type from a parse path would therefore surface later, far from where it was stored. The second weakness is that "no AI module" is only a convention: `UNDEFINED`, an empty string and -1. Every caller that cares has to know those three values, both to test for them and to restore them.

I want four additions that stay inside the record's own job.
- A constructor that takes the camera version plus the three AI details.
- A method that sets all three AI details at once after null-checking the type and the firmware text.
- A query that says whether a module type is known.
- A reset that restores the unknown state.

The -1 sentinel gets a name as a public constant, so the field initializer, the reset and any caller all share one value instead of a bare literal.

I could put null checks into a setter per field instead, mirroring `setAiVersionCode`. That still leaves three calls that can be interleaved with other work, and a record can end up half-updated if the second check throws. A single method checks both references before assigning anything. A rejected call then leaves the record exactly as it was, which matches how the constructors validate before they return. I keep `setAiVersionCode` as it is because the parser calls it. I also keep the public fields public, since other code reads them and the parser writes them. Nothing existing is removed or renamed.

The new constructor delegates to the three-argument constructor. That way the camera-version null check, the empty gimbal and zoom board strings and the `UNDEFINED` default all run exactly as they do today, and `setAiModule` then records the module. The four-argument signature cannot clash with the existing three-string constructor, because the arity differs. So `CameraFirmwareInfo("", "", "")` in the controller callback and `new CameraFirmwareInfo("", versionString, versionString2)` in the parser still resolve to the same constructor.

I define `hasAiModule` as "type is not `UNDEFINED`". I do not make it depend on the version code or the text. A module whose type is known but whose version code is still -1 has still been reported. A record whose fields were left at their defaults has not. A caller that needs a version code as well can still compare `aiVersionCode` against the new constant. `clearAiModule` writes `UNDEFINED`, an empty string and the constant, which are exactly the constructor defaults. A cleared record is therefore equal under `equals` to a fresh one built with the same camera, gimbal and zoom board versions, and it hashes the same.

Take an example. Today, `info.aiType = null; info.aiFirmwareVersion = "1.2";` succeeds, and the failure only comes at the next `info.hashCode()`. With the new code, `info.setAiModule(null, "1.2", 5)` throws at once from the parameter check on "aiType". `aiFirmwareVersion` stays "" and `aiVersionCode` stays -1, because no assignment runs before the checks. In a second case, a record with a known type and code 7 that gets `clearAiModule()` reports `hasAiModule()` as false. Its text form ends with ",aiType=" followed by the `UNDEFINED` constant, then ", aiVersionCode=-1, aiFirmwareVersion='')". That is the same text a freshly built record produces.

Three comments need updating so they stay true. The class header gains a sentence on setting and clearing the AI details together. The field comment on `aiVersionCode` now names both setters and the constant. The `hashCode` comment mentions that the setters never store null, and that only a direct write to the field can. `equals`, `hashCode` and `toString` themselves do not change, so existing output and comparisons stay as they are.

A test should cover several behaviours.
- The four-argument constructor yields a record equal to the one-argument form followed by the three separate writes.
- `setAiModule` rejects a null type or null text without changing any field.
- `hasAiModule` is false on a new record and true after a known type is set.
- After `clearAiModule`, a record equals and hashes like a fresh record with the same version strings.

@@ -2,7 +2,8 @@
  * Extends the camera firmware record with AI details: the AI model type, AI firmware version
  * string and AI version code. Equality, hashing and the text form cover these alongside the
  * inherited version fields. The one-argument constructor fills the gimbal and zoom board versions
- * with empty strings.
+ * with empty strings. The AI details can be set together, with null checks, through setAiModule or
+ * the four-argument constructor, and returned to the "no AI module" state with clearAiModule.
  */
 package biz.selrevio.protocol.camera.siyi;
 
@@ -12,11 +13,15 @@
 
 public final class CameraFirmwareInfo extends CameraFirmware {
     public AiModelType aiType;
+    /**
+     * Version code held while no AI module version has been reported.
+     */
+    public static final int NO_AI_VERSION_CODE = -1;
     public String aiFirmwareVersion = "";
     /**
-     * Stays -1 until setAiVersionCode stores a value.
+     * Stays NO_AI_VERSION_CODE until setAiVersionCode or setAiModule stores a value.
      */
-    public int aiVersionCode = -1;
+    public int aiVersionCode = NO_AI_VERSION_CODE;
     public String gimbalVersion = "";
     public String zoomBoardVersion = "";
 
@@ -26,8 +31,43 @@
         this(cameraVersion, "", "");
     }
 
+    public CameraFirmwareInfo(String cameraVersion, AiModelType aiType, String aiFirmwareVersion, int aiVersionCode) {
+        // Runs the usual checks and defaults first, then records the AI module reported alongside
+        // the camera version.
+        this(cameraVersion, "", "");
+        setAiModule(aiType, aiFirmwareVersion, aiVersionCode);
+    }
+
     public final void setAiVersionCode(int aiVersionCode) {
         this.aiVersionCode = aiVersionCode;
+    }
+
+    /**
+     * Stores all AI details at once. Both references are checked before anything is assigned, so a
+     * rejected call leaves the record unchanged.
+     */
+    public final void setAiModule(AiModelType aiType, String aiFirmwareVersion, int aiVersionCode) {
+        Intrinsics.checkNotNullParameter(aiType, "aiType");
+        Intrinsics.checkNotNullParameter(aiFirmwareVersion, "aiFirmwareVersion");
+        this.aiType = aiType;
+        this.aiFirmwareVersion = aiFirmwareVersion;
+        this.aiVersionCode = aiVersionCode;
+    }
+
+    /**
+     * True once an AI model type other than UNDEFINED has been stored.
+     */
+    public final boolean hasAiModule() {
+        return this.aiType != AiModelType.UNDEFINED;
+    }
+
+    /**
+     * Restores the AI details to the values a newly built record starts with.
+     */
+    public final void clearAiModule() {
+        this.aiType = AiModelType.UNDEFINED;
+        this.aiFirmwareVersion = "";
+        this.aiVersionCode = NO_AI_VERSION_CODE;
     }
 
     @Override // app.camera.CameraFirmware
@@ -47,7 +87,8 @@
     @Override // app.camera.CameraFirmware
     public final int hashCode() {
         // Calls aiType.hashCode() directly, so aiType must be non-null when hashing; the
-        // constructor starts it at UNDEFINED.
+        // constructors start it at UNDEFINED and setAiModule and clearAiModule never store null,
+        // so only a direct write to the field can make it null.
         return Integer.hashCode(this.aiVersionCode) + m1_2.e(this.aiFirmwareVersion, (this.aiType.hashCode() + (super.hashCode() * 31)) * 31, 31);
     }
 
